When a look has started the drop timer for waiting wool, a puller that turns up afterwards does not stop it. Forty ticks later the wool is dropped anyway, and looks are then ignored for a while. A pull is meant to keep the wool without a time limit, and that should hold here too.

The shearer keeps wool for two kinds of taker. If something pulls, `snip` inserts the wool and never starts the timer, because `!pulled` guards the assignment of `heldForLookerSince`. If something only looks, the first insertion records the game time, and `tick` calls `dropUntaken` once more than `UNTAKEN_TICKS` have passed. The drop check in `tick` only compares times. It never asks whether a pull has begun since the timer started. `extractItem` only clears the timer on a real, non-empty extraction. So a puller that only simulates, for example because its own buffer is full, sets `lastPulled` and possibly `pulledFromBeside`, yet the look timer keeps running. That contradicts the rule that a pull keeps the wool without a limit.

Take a look that starts the timer at game time 100 and a neighbour beside that starts pulling at 110 without taking anything. Today, at tick 141 the check 141 - 100 = 41 > 40 holds. All nine slots are dropped and `looksIgnoredUntil` becomes 341. With the fix, the tick at 110 sees `isSomethingPulling()` and clears `heldForLookerSince` to -1. Nothing is dropped, and the wool waits like any wool kept for a puller.

I put the check in `tick` and not in `extractItem`. `isSomethingPulling()` already combines both ways a pull is recorded: the persistent `pulledFromBeside` flag and the `PULL_MEMORY` window after `lastPulled`. `tick` also runs right after `super::tick`, where any snip happens, so a snip and a pull in the same tick are settled at once. I considered clearing the timer inside `snip` when `pulled` is true, but that would only repeat what the tick check already does. Stopping the timer while a pull lasts makes the old comment in `extractItem` false, since a real extraction is no longer the only thing that stops it, so I reword that comment too.

Edge case: once the pull memory expires, the wool stays with no timer. That matches how wool kept purely for a puller already behaves, so I leave it. A test should pin two cases. A look-started timer followed by a simulated-only pull must never drop and must not set the look break. A look with no pull must still drop after 41 ticks.

@@ -132,9 +132,13 @@
         ShearingPoint.whileShearerTicks(super::tick);
         if (level != null && level.isClientSide) {
             sinceSnip += 1;
-        } else if (level != null && heldForLookerSince >= 0
-                && level.getGameTime() - heldForLookerSince > UNTAKEN_TICKS) {
-            dropUntaken();
+        } else if (level != null && heldForLookerSince >= 0) {
+            // A pull keeps the wool without a time limit, so it also stops the
+            // timer a look may have started.
+            if (isSomethingPulling())
+                heldForLookerSince = -1;
+            else if (level.getGameTime() - heldForLookerSince > UNTAKEN_TICKS)
+                dropUntaken();
         }
     }
 
@@ -366,7 +370,7 @@
                 }
             }
             ItemStack taken = waiting.extractItem(slot, amount, simulate);
-            // Only a real, non-empty extraction stops the drop timer.
+            // Besides an ongoing pull, a real, non-empty extraction stops the drop timer.
             if (!simulate && !taken.isEmpty())
                 // Taken, so nothing waits for a looker anymore.
                 heldForLookerSince = -1;
